When a view in fragment_ai_calories_add has the right id but the wrong class, binding fails with a bare ClassCastException thrown from the middle of the constructor. This happens, for example, when an edit field is inflated as a plain EditText instead of an AppCompatEditText. The message names the two classes but not which id caused it. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its resource name. Binding should report a mistyped view as clearly as a missing one, naming the id and the expected type, and should keep checking the views in field order.

Today the private constructor does every lookup. Each field is assigned straight from the generic findViewById, and the compiler infers the type parameter from the field type. So assigning mealName, for instance, carries a hidden checked cast to AppCompatEditText. After construction, bind walks the fields in declaration order and throws NullPointerException with "Missing required view with ID: " and the resource name for the first one that is null.

The weakness is in the hidden casts. A missing view becomes null and is reported nicely. A view that exists with the wrong class never reaches the null checks. The cast inside the constructor throws first, and the resulting ClassCastException only says which runtime class could not be cast to which target class. The id is absent.

Several edit fields share AppCompatEditText, and the two buttons share MaterialButton. So a message about EditText versus AppCompatEditText does not say whether the culprit was calories, protein, fat or fiber. The root cast in bind has the same gap: it throws before any check and names no layout.

This is easy to hit. Whether a plain EditText or TextView tag turns into its AppCompat subclass depends on the inflater's factory. An inflater without that factory, or a layout that declares a platform widget with an AppCompat-incompatible tag, yields the platform class. The dialog always calls inflate with the container and false, and a test casts the dialog's viewBinding to this class. Both paths would surface such a failure as an anonymous cast error.

A second quirk follows from the same structure. Because all lookups and casts happen before any check, the documented promise is not quite kept. Suppose title is missing and mealName has the wrong class. The constructor throws the cast error for mealName, and the missing title is never reported, even though the comment says checks follow field order.

I want each view fetched and fully checked in one step, in field order: first present, then of the declared type, and only then stored. The natural shape is the one the constructor's @NonNull annotations already suggest. bind does the lookups, and the constructor receives finished, non-null, correctly typed views as parameters and just assigns them. A small private static helper, requireView, takes the root, an id and the expected class. It calls findViewById into a plain View, so no hidden cast happens. It then throws the existing NullPointerException text when the view is null. When type.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered keeping the constructor as it is and wrapping it in a try/catch for ClassCastException inside bind. That cannot tell which of the nine assignments failed, so it cannot name the id, which is the whole point.

I also considered replacing each field's lookup with an explicit instanceof chain written out nine times. That makes bind three times longer for no gain. The helper keeps bind at one line per view and keeps the missing-view message in a single place. It also means the expected type comes from a class literal next to the local variable's declared type, so the two cannot drift apart silently.

For the exception types, I keep NullPointerException for missing views, with exactly the current message, since callers or tests may match on it. For wrong types I keep ClassCastException, because that is what is thrown today; anything catching it keeps working, and only the message improves. The root gets the same treatment: an explicit instanceof check on LinearLayout throws ClassCastException with a message naming both classes. It still runs before any lookup, so a wrong root still yields a cast error rather than a missing-view error, as the existing comment says.

Here is an example with the value difference. Suppose the mealName view is an android.widget.EditText and everything else is fine. Today the constructor throws a ClassCastException whose message only relates EditText to AppCompatEditText. With the helper, bind finds title, mealTemplate and mealName, and the instance check on mealName fails. The message then reads "View with ID: " followed by the resource name, probably de.lorletec:id/mealName, then " is a android.widget.EditText, not a androidx.appcompat.widget.AppCompatEditText".

A second example covers the ordering. Suppose title is absent and mealName is mistyped. Today the result is the mealName cast error from the constructor. Afterwards, the title lookup runs first and throws "Missing required view with ID: " plus the title resource name, which matches the documented field order. When every view is present and correctly typed, the same nine views end up in the same public fields, and inflate behaves exactly as before.

Other parts also have to follow. The header comment says the constructor performs the findViewById calls and bind checks the resulting fields; that becomes false and needs rewording. The bind javadoc should mention the wrong-type case. The inline comments in bind about the root cast, about field order and about the @NonNull guarantee need updating to describe checks on locals before construction. The public field names and types, getRoot, both inflate overloads and the bind signature stay as they are, so the dialog's inflate call and the test's cast keep compiling. The class is final and the constructor private, so changing its parameter list affects no other file.

A test should pin down four things. First, binding a hand-built LinearLayout that holds all nine views of the right classes yields those exact instances in the fields. Second, swapping one AppCompatEditText for a plain EditText with the same id throws ClassCastException whose message contains that id's resource name. Third, a missing view still throws NullPointerException with the unchanged text. Fourth, when an earlier view is missing and a later one is mistyped, the earlier missing one is what gets reported. Passing a FrameLayout as root should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects the title, template button, six edit fields and save button of fragment_ai_calories_add
- * into one object. The private constructor performs all the findViewById calls, and bind then
- * checks the resulting fields in declaration order. Nothing outside bind ever receives an instance
- * with a null field. Both inflate overloads inflate the layout and finish in bind.
+ * into one object. bind looks up every view in declaration order and checks that it exists and has
+ * the declared type before the private constructor stores it, so nothing outside bind ever receives
+ * an instance with a null or mistyped field. Both inflate overloads inflate the layout and finish in bind.
  */
 package de.lorletec.databinding;
 
@@ -54,17 +54,21 @@
   @NonNull
   public final MaterialButton save;
 
-  private FragmentAiCaloriesAddBinding(@NonNull LinearLayout rootView) {
+  private FragmentAiCaloriesAddBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView title,
+      @NonNull MaterialButton mealTemplate, @NonNull AppCompatEditText mealName,
+      @NonNull AppCompatEditText calories, @NonNull AppCompatEditText carbohydrate,
+      @NonNull AppCompatEditText protein, @NonNull AppCompatEditText fat,
+      @NonNull AppCompatEditText fiber, @NonNull MaterialButton save) {
     this.rootView = rootView;
-    this.title = rootView.findViewById(R.id.title);
-    this.mealTemplate = rootView.findViewById(R.id.mealTemplate);
-    this.mealName = rootView.findViewById(R.id.mealName);
-    this.calories = rootView.findViewById(R.id.calories);
-    this.carbohydrate = rootView.findViewById(R.id.carbohydrate);
-    this.protein = rootView.findViewById(R.id.protein);
-    this.fat = rootView.findViewById(R.id.fat);
-    this.fiber = rootView.findViewById(R.id.fiber);
-    this.save = rootView.findViewById(R.id.save);
+    this.title = title;
+    this.mealTemplate = mealTemplate;
+    this.mealName = mealName;
+    this.calories = calories;
+    this.carbohydrate = carbohydrate;
+    this.protein = protein;
+    this.fat = fat;
+    this.fiber = fiber;
+    this.save = save;
   }
 
   @Override
@@ -90,43 +94,45 @@
   }
 
   /**
-   * Throws when a view of the layout is missing.
+   * Throws NullPointerException when a view of the layout is missing and ClassCastException when
+   * the root or a view has a different type than declared; both messages name the offending view.
    */
   @NonNull
   public static FragmentAiCaloriesAddBinding bind(@NonNull View rootView) {
-    // The cast happens before any check, so a root that is not a LinearLayout throws
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException rather than the missing-view exception.
-    FragmentAiCaloriesAddBinding binding = new FragmentAiCaloriesAddBinding((LinearLayout) rootView);
-    // Checks follow field order, so with both title and save absent only the title id is reported.
-    if (binding.title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
     }
-    if (binding.mealTemplate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mealTemplate));
+    // Lookups and checks follow field order, so with both title and save absent only the title id
+    // is reported, and a missing view is reported before a mistyped view that comes after it.
+    AppCompatTextView title = requireView(rootView, R.id.title, AppCompatTextView.class);
+    MaterialButton mealTemplate = requireView(rootView, R.id.mealTemplate, MaterialButton.class);
+    AppCompatEditText mealName = requireView(rootView, R.id.mealName, AppCompatEditText.class);
+    AppCompatEditText calories = requireView(rootView, R.id.calories, AppCompatEditText.class);
+    AppCompatEditText carbohydrate = requireView(rootView, R.id.carbohydrate, AppCompatEditText.class);
+    AppCompatEditText protein = requireView(rootView, R.id.protein, AppCompatEditText.class);
+    AppCompatEditText fat = requireView(rootView, R.id.fat, AppCompatEditText.class);
+    AppCompatEditText fiber = requireView(rootView, R.id.fiber, AppCompatEditText.class);
+    MaterialButton save = requireView(rootView, R.id.save, MaterialButton.class);
+    // Reached only when all nine lookups found a view of the declared type, which makes the
+    // @NonNull field annotations hold for the returned object.
+    return new FragmentAiCaloriesAddBinding((LinearLayout) rootView, title, mealTemplate, mealName,
+        calories, carbohydrate, protein, fat, fiber, save);
+  }
+
+  /**
+   * Finds the view with the given id and checks that it exists and is an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    if (binding.mealName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mealName));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    if (binding.calories == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.calories));
-    }
-    if (binding.carbohydrate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.carbohydrate));
-    }
-    if (binding.protein == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.protein));
-    }
-    if (binding.fat == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fat));
-    }
-    if (binding.fiber == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fiber));
-    }
-    if (binding.save == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.save));
-    }
-    // Reached only when all nine lookups found a view, which makes the @NonNull field annotations
-    // hold for the returned object.
-    return binding;
+    return type.cast(view);
   }
 }
